A PhotoViewPresenter can only be injected all at once. Every injection reads all four providers and overwrites whatever the presenter already holds. Sometimes a presenter already has some of its dependencies, for example one assigned by hand in a test, or a field left null by an earlier pass. In that case there is no way to fill just the gaps without replacing the values already there. I want a way to inject only the dependencies that are still missing. It should leave existing ones untouched and not ask a provider for a value that is not needed. It should also say how many fields it filled, so callers and tests can tell whether anything happened.

Today the injector offers one instance-level operation, injectMembers. It calls each of the four providers once, in a fixed order: error handler, application, image loader, app manager. It hands each result to the matching static setter. The setters assign the presenter's package-visible fields directly and check nothing. The comment on injectMembers says so plainly: it always writes all four fields, and a second call overwrites them with fresh provider values. The comment on injectErrorHandler adds that a null argument simply leaves a null field behind.

Those two facts together leave a gap. Once a presenter has been touched, there is no way to ask this injector to complete it. Say a presenter got its application assigned by hand, or an earlier pass left the image loader null because a provider returned null. The only tool then is to inject everything again. That discards the value set on purpose and reads every provider, including ones whose values are not wanted. The injector already knows the four fields and the four providers, so completing a partial presenter belongs with it rather than in each caller.

I will add an instance method, injectMissingMembers. It walks the same four fields in the same order as injectMembers. For each one it checks whether the field is null. Only then does it call that field's provider and pass the result to the existing static setter. Going through the setters keeps one assignment path for every field, the same path the factory uses right after construction. The method returns the number of fields it assigned, from 0 to 4. A test or a caller can then tell at once whether the presenter was already complete.

Other shapes come to mind. I could add a flag to injectMembers, or an overload taking a boolean. But injectMembers implements the MembersInjector contract, and its meaning should stay exactly as it is. A separate, plainly named method keeps that contract intact. I also considered a set of static helpers that take a provider and fill one field only if it is empty. That would spread the null checks across four more public methods for no gain. The providers live on the instance, so an instance method is the natural home. Doing nothing and leaving callers to check fields themselves would repeat the four-field knowledge wherever it is needed.

One edge case is a provider that returns null. The setters do not check, so the field stays null. I count it as written anyway, because the method did assign it. The comment says that such a field is still treated as missing, so a later call will ask that provider again. I prefer that over silently skipping, because the count then matches the number of provider reads exactly. A null presenter fails on the first field access with a NullPointerException, just as injectMembers fails inside the first setter. So nothing about that case changes in practice. The method does not cache anything either: each call that finds a gap reads the provider afresh, in line with the existing note that providers are read per call and not cached.

Two examples. First, a presenter whose application field already holds a value and whose other three fields are null. Under injectMembers, all four providers are read and the application is replaced by whatever applicationProvider returns. Under injectMissingMembers, three providers are read, applicationProvider is never called, the hand-set application survives, and the return value is 3. Second, a presenter that a factory has already fully injected with non-null values. injectMembers would read all four providers again and overwrite everything. injectMissingMembers reads none of them and returns 0.

Several comments have to follow. The header says direct assignment is why the fields must stay non-private and non-final. The new method also reads those fields, so I extend that sentence and describe the second mode. The note on errorHandlerProvider says it is read once per injectMembers call. I add that the new method reads it only when the error handler is still null. The injectMembers comment gains a pointer to the new method. The injectErrorHandler comment notes that the null field it can leave behind is what the new method treats as missing. None of the existing behaviour changes. The factory keeps calling the same static setters with the same arguments, and create and the constructor are untouched.

A test should pin down the return count and the provider reads together. With counting providers, a blank presenter should give 4 and one read each. A presenter with one field preset should give 3 and leave that field identical. A second call right after a full fill should give 0 and read nothing. A provider that returns null should give a count that includes it, and on the next call that provider should be read again.

It is also worth asserting that injectMembers still overwrites a preset field after all this. That shows the two modes stay distinct and the original contract holds.

@@ -1,8 +1,10 @@
 /*
  * Sets four dependencies on a PhotoViewPresenter after it exists. injectMembers takes one value
  * from each provider and passes it to the static setter for that field, and
- * PhotoViewPresenterFactory reuses those setters right after construction. Direct field assignment
- * means the presenter's fields must remain non-private and non-final.
+ * PhotoViewPresenterFactory reuses those setters right after construction. injectMissingMembers
+ * instead fills only the fields that are still null and leaves values set earlier untouched.
+ * Direct field assignment and those null reads mean the presenter's fields must remain
+ * non-private and non-final.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -22,7 +24,8 @@
 public final class PhotoViewPresenterMembersInjector
     implements MembersInjector<PhotoViewPresenter> {
   /**
-   * Read once per injectMembers call, not cached by this injector.
+   * Read once per injectMembers call, not cached by this injector. injectMissingMembers reads it
+   * only when the presenter's error handler is still null.
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -54,7 +57,7 @@
 
   /**
    * Always writes all four fields in this order; a second call overwrites them with new provider
-   * values.
+   * values. Use {@link #injectMissingMembers} to keep values that are already set.
    */
   @Override
   public void injectMembers(PhotoViewPresenter instance) {
@@ -65,7 +68,37 @@
   }
 
   /**
-   * Assigns without checking, so a null argument leaves the presenter with a null field.
+   * Writes only the fields that are still null, in the same order as {@link #injectMembers}, and
+   * asks a provider for a value only when its field needs one. Fields that already hold a value,
+   * whether from an earlier injection or assigned by hand, are left as they are. A provider that
+   * returns null still counts as written but leaves its field null, so a later call asks it again.
+   *
+   * @return the number of fields assigned by this call, from 0 to 4
+   */
+  public int injectMissingMembers(PhotoViewPresenter instance) {
+    int written = 0;
+    if (instance.rxErrorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+      written++;
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+      written++;
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+      written++;
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, appManagerProvider.get());
+      written++;
+    }
+    return written;
+  }
+
+  /**
+   * Assigns without checking, so a null argument leaves the presenter with a null field, which
+   * injectMissingMembers treats as missing.
    */
   public static void injectErrorHandler(
       PhotoViewPresenter instance, RxErrorHandler errorHandler) {
